The web-view login screen keeps no track of a login that is already under way. Every usable payload from the page starts another login call, even while one is running or after one has succeeded, so the main screen can open twice. A back press during a login navigates away while the call carries on, and a payload that is not valid JSON throws with the info dialog still open.

Allow one login at a time and ignore payloads after a success. Back should cancel a running login and stay on the page. Malformed payloads should show the usual error, with retry starting the login page again.

The presenter treats each payload as an isolated event. `handleWebViewPayload` checks that the string is usable, shows the info dialog, reads the provider name, parses the text and subscribes to `webViewLogin`. Nothing in that sequence asks whether an earlier payload has already started a login, or whether one has already succeeded. The page decides how often it passes a payload, so the presenter has to be the side that decides which one counts.

Take a page that passes `{"token":"a"}` twice in quick succession. Under the present lines, each pass calls `showInfoDialog` and `webViewLogin`, so two calls run together. If both return a user whose `confirmedEmail` is true, `openMainScreen` is called twice. If the first succeeds and the second fails, because the token is perhaps good for one use only, the user gets an error dialog on top of a login that has worked.

Back presses have a related gap. `onBackPressed` looks only at `canGoBack`, so during a login it either walks the web-view history back or closes the screen. In the first case the call keeps running, and its success callback can still open the main screen after the user has tried to leave. The user has no way to say that the login itself should stop.

The third gap is in the order of the first few statements. The info dialog is shown before `JsonParser.parseString` runs, and the parse happens outside the reactive chain. For a payload such as `{"token":`, the parser throws a `JsonSyntaxException` straight out of `handleWebViewPayload`. The error callback that dismisses the dialog and calls `processError` never sees it, so the exception reaches the caller with the dialog still open.

The first two come from the same missing piece, which is a notion of how far the login on this screen has got. I add a small private enum with three stages: waiting for a payload, logging in, and logged in. A payload is accepted only in the waiting stage, and a back press has a special meaning only in the logging-in stage. A single boolean would cover the running call, but it would not separate a login that has failed from one that has succeeded, and those two need opposite answers to the next payload.

I also consider having a new payload replace the running login, in the manner of `switchMap`. That would be wrong here, because a login is not a query whose latest answer is the best one. Disposing the first call does not undo what the server has done with it, and a repeated payload would probably be refused if it can be used only once. Keeping the first attempt and ignoring the rest is the safer rule.

With the new lines, the first `{"token":"a"}` moves the stage to `LOGGING_IN`, shows the dialog and starts the call. The second finds a stage other than `WAITING_FOR_PAYLOAD` and returns before anything is parsed or shown. When the user arrives, the stage becomes `LOGGED_IN` before the destination is chosen, so a late third payload is ignored as well. That also holds while the email verification dialog is open, where another login would otherwise start underneath it.

The error callback must put the stage back to `WAITING_FOR_PAYLOAD` before it calls `processError`. Its retry goes through `handleWebViewPayload` with the same payload, and that method would ignore it if the stage still said `LOGGING_IN`. Because the retry takes the ordinary route, it also obeys the ordinary rule. If the page has passed a fresh payload in the meantime and that login is running, the retry does nothing instead of starting a second call.

For malformed text I parse before the info dialog is shown and before the stage changes. `parsePayload` catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and sends it through `errorMapper` and `processError` like any other failure. Catching every exception there would hide programming mistakes, so I keep the type narrow. The mapper probably turns this exception into its general error, and that is worth confirming.

The retry for a malformed payload cannot be the same as the one for a failed call. Parsing `{"token":` a second time gives the same exception, so the user would go round in a circle. Calling `loadAuthPage` instead starts the login page again, which gives the page a chance to produce a new payload. The stage is still `WAITING_FOR_PAYLOAD` at that point, so the new payload is accepted.

Cancelling needs a handle on the login call alone. The login subscription already goes to `addDisposable`, but `clearDisposables` clears everything that has been collected, which is right for `onDestroy` and too broad for a back press. I therefore keep the login's `Disposable` in its own field as well and still register it as before. `cancelLogin` disposes it, returns the stage to waiting and dismisses the info dialog. The page stays open, and a second back press then follows the `canGoBack` branch as it does today.

There are limits to what the cancel can promise. Disposing stops the result from reaching the callbacks, but a request that has already reached the server may still take effect there. It also has to be checked that a back press reaches the presenter while the info dialog is open, since the dialog may handle the key itself. The stage field has no synchronisation, because the callbacks are observed on the main thread and payloads and back presses probably arrive there too.

Once the stage is `LOGGED_IN`, only `onDestroy` moves it back, so the rule assumes that the login screen goes away after the main screen opens. That is probably so, but the view should be checked, because a screen that stays alive would ignore a second login. Callers need no change: the presenter is provided as `RaltaLorContract`, and no method of that contract gets a new signature. The class comment gains the new rule, and the remark about the block ignoring its argument goes, because the block now uses it.

Tests should pin down the stages through their visible effects. Two payloads during one pending call must give a single `webViewLogin`, and a payload after success must not open the main screen again. A failed call followed by its retry must reach `webViewLogin` a second time. A back press during a call must dismiss the dialog, call neither `goBack` nor `closeScreen`, and keep a later result from opening the main screen. Finally, `{"token":` must reach the error path without `showInfoDialog` or `webViewLogin` being called, and its retry must show the web view again.

@@ -3,8 +3,9 @@
  * then turns a payload passed in from the page into a login call. The payload is parsed as JSON
  * and sent with the current provider name on the IO scheduler, and results arrive on the main
  * thread. A user with a confirmed email goes to the main screen; otherwise a non-cancelable
- * verification dialog must be confirmed first. Subscriptions are collected as they are made and
- * cleared in onDestroy.
+ * verification dialog must be confirmed first. One login runs at a time: a payload that arrives
+ * while a login is running, or after one has succeeded, is ignored, and a back press cancels a
+ * running login. Subscriptions are collected as they are made and cleared in onDestroy.
  */
 package app.raltalor.presentation
 
@@ -13,6 +14,8 @@
 import app.errors.mapper.ErrorMapper
 import app.error.presenter.ErrorDialogPresenter
 import app.auth.repository.UserAccountRepository
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.dortatia.connect.data.userAccount.login.User
 import io.dortatia.connect.freyung.R
@@ -20,6 +23,7 @@
 import io.dortatia.connect.utils.dialog.DialogEvent
 import io.dortatia.connect.utils.dialog.DialogManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,6 +35,26 @@
   private val errorMapper: ErrorMapper,
   private val dialogHelper: DialogManager
 ) : ErrorDialogPresenter(dialogHelper), RaltaLorContract {
+
+  // How far the login on this screen has got. Only a page payload, the login result, a back press
+  // and onDestroy move it.
+  private enum class LoginStage {
+    // No login is running, so the next payload from the page starts one.
+    WAITING_FOR_PAYLOAD,
+
+    // A login call is running behind the info dialog. Further payloads are ignored.
+    LOGGING_IN,
+
+    // The login has succeeded. Further payloads are ignored until onDestroy, also while the email
+    // verification dialog is open.
+    LOGGED_IN
+  }
+
+  private var loginStage = LoginStage.WAITING_FOR_PAYLOAD
+
+  // The latest login call, kept apart from the other subscriptions so that a back press can cancel
+  // it alone.
+  private var loginDisposable: Disposable? = null
 
   // Skips both a null value and the literal "null" string
   private fun String?.ifNotNull(block: (String) -> Unit) {
@@ -63,13 +87,29 @@
     }
   }
 
+  // A malformed payload is shown as an error and gives null. The same text would fail to parse
+  // again, so a retry starts the login page again instead.
+  private fun parsePayload(payload: String): JsonElement? {
+    return try {
+      JsonParser.parseString(payload)
+    } catch (e: JsonParseException) {
+      processError(errorMapper.map(e)) { loadAuthPage() }
+      null
+    }
+  }
+
   override fun handleWebViewPayload(payload: String?) {
-    // The block ignores its argument and uses payload itself, which the check has already shown to
-    // be usable.
-    payload.ifNotNull { _ ->
+    payload.ifNotNull { rawPayload ->
+      // The page can pass a payload more than once. Only one that finds the screen waiting starts a
+      // login, so two calls never run together and the main screen is not opened twice.
+      if (loginStage != LoginStage.WAITING_FOR_PAYLOAD) {
+        return@ifNotNull
+      }
+      // Parsing comes before the info dialog, which would otherwise stay open over the error.
+      val payloadAsJson = parsePayload(rawPayload) ?: return@ifNotNull
+      loginStage = LoginStage.LOGGING_IN
       dialogHelper.showInfoDialog()
       val providerName = backendConfigurationInteractor.getCurrentProviderName()
-      val payloadAsJson = JsonParser.parseString(payload)
       val disposable = userAccountInteractor
         .webViewLogin(payloadAsJson, providerName)
         .subscribeOn(Schedulers.io())
@@ -77,6 +117,7 @@
         .subscribe(
           { user: User ->
             dialogHelper.dismissDialog()
+            loginStage = LoginStage.LOGGED_IN
             // confirmedEmail picks the destination. True goes straight to the main screen; false
             // shows the verification dialog first.
             if (user.confirmedEmail) {
@@ -87,24 +128,40 @@
           },
           { e: Throwable ->
             dialogHelper.dismissDialog()
+            // The stage goes back first, so that the retry below is accepted.
+            loginStage = LoginStage.WAITING_FOR_PAYLOAD
             val errorViewModel = errorMapper.map(e)
             // A retry repeats the whole handling with the same payload, so it reads the provider
             // name again and parses the payload again.
             processError(errorViewModel) { handleWebViewPayload(payload) }
           }
         )
+      loginDisposable = disposable
       addDisposable(disposable)
     }
   }
 
   override fun onDestroy() {
     clearDisposables()
+    loginDisposable = null
+    loginStage = LoginStage.WAITING_FOR_PAYLOAD
+  }
+
+  // Stops the running login and leaves the page open, ready for another payload.
+  private fun cancelLogin() {
+    loginDisposable?.dispose()
+    loginDisposable = null
+    loginStage = LoginStage.WAITING_FOR_PAYLOAD
+    dialogHelper.dismissDialog()
   }
 
   override fun onBackPressed(canGoBack: Boolean) {
+    // A running login is cancelled first, and that back press does nothing else. Otherwise
     // canGoBack comes from the caller, so web-view history is walked back before the screen is
     // closed.
-    if (canGoBack) {
+    if (loginStage == LoginStage.LOGGING_IN) {
+      cancelLogin()
+    } else if (canGoBack) {
       raltaLorView.goBack()
     } else {
       raltaLorView.closeScreen()
